The pull-to-refresh handler picks the screen to reload by bare numbers 0 to 8. Nothing ties a number to its screen except which constructor sets it. The notes screen has no case of its own and is reached through the default branch. If a code ever lacks a case, it silently falls into the notes logic and fails there with a confusing cast error.

I want each screen's code to have a readable name, used by both the constructors and the dispatch. Every screen, notes included, should get an explicit branch. An unknown code should fail clearly by naming itself. The numeric values must stay the same.

Right now the class stores a fragment as an Object next to an int type, and onRefresh switches on that int. The constructors write the literals 1, 0, 2, 3, 4, 5, 6, 7 and 8, in that order through the file, and the switch has case labels 0 to 7 plus a default. The notes constructor carries a javadoc explaining that type 8 has no case label and is served by the default branch. The default block opens with a comment arguing that it can only be reached for type 8. So the file already spends comments justifying its own dispatch, which signals that the structure is doing less than it should.

The weakness is not a wrong result today. Every constructor writes a code that a case, or the default, handles with the matching cast. The weakness is that the link between a number and a screen lives only in the reader's head. The default branch doubles as the notes handler and as the catch-all. Suppose a tenth screen gets a constructor writing 9 and someone forgets the case. Onrefresh would then cast that fragment to NotesFragment and throw a ClassCastException from inside the notes code. That points the developer at the wrong screen.

I want named codes for the nine screens, declared once at the top of the class. The constructors and the case labels will both use them, and notes will get a case of its own. The default branch then becomes a true "cannot happen" branch that throws an IllegalStateException carrying the offending type. That turns the comments about type 8 into code the compiler checks.

The codes are public static final ints with the same values as the current literals: TYPE_DELEGATE_PEOPLE 0, TYPE_LEADERBOARD 1, TYPE_HAPPENING_NOW 2, TYPE_CONTEST_LIST 3, TYPE_FEEDS 4, TYPE_MY_SCHEDULE 5, TYPE_BOOKMARKS 6, TYPE_FILES 7 and TYPE_NOTES 8. They are public because the type field itself is public, so any code reading type can compare against a name instead of a digit. Keeping the values identical matters for the same reason. Someone may compare type against 0 or 8, and that must keep giving the same answer.

I considered replacing the int and the Object with one small strategy object per screen, or extracting each case body into its own private method. Either would move the whole of onRefresh. Every branch body would shift indentation and be rewritten around the same statements. The reset logic in each branch is already commented carefully and is not what is wrong. I would rather leave those statements exactly where they are, with their comments, and change only the parts that carry the number-to-screen mapping. That means the constructors, the case labels and the default/notes arrangement.

An enum is the other option the code suggests. But type is a public int field, and turning it into an enum would change its type for anyone reading it. Static final ints are compile-time constants, so they work directly as switch labels. The compiler also rejects two labels with the same value, which gives a small extra guard against a copy-paste slip in the table.

The notes branch moves from the top of the switch to the bottom as case TYPE_NOTES. It keeps the same statements. It reads the checked radio button id from radioGrpSelection and looks that view up with findViewById. It then passes the button's text and true to selectRadioOption. Its comment about a checked button being expected stays, since the behaviour when nothing is checked does not change: findViewById still returns null for -1. Only the lead-in comment claiming the branch is reached solely for type 8 goes away, because a case label now says so.

The old default needed no break-free handling because it ended in break. The new default throws, so it needs no break. I put it last, after case TYPE_NOTES, where a reader expects a catch-all. The order of case labels does not affect which branch runs, so moving notes from first to last changes nothing for type 8.

The constructor javadoc on the notes constructor becomes false once a case exists. I replace it with a line that says what the notes refresh does. I also give the type field a short javadoc that ties it to the TYPE_ codes and states that the values run from 0 to 8. The class header comment still holds. Each constructor stores one fragment with a fixed code, and onRefresh casts back to that fragment type. The bookmarks, files and notes branches still leave the spinner alone.

Take new RefreshListener(notesFragment). Today the constructor writes 8, the switch finds no case 8, and control lands in default. That casts target to NotesFragment and re-selects the checked option. After the change the constructor writes TYPE_NOTES, which is 8, so type still reads 8. The switch matches case TYPE_NOTES and runs the same three statements, ending in selectRadioOption with the checked label and true.

Take new RefreshListener(contestListFragment). Today type is 3, case 3 runs, and the contest fields are reset. Then loadContestDetail is called, visibleCount is zeroed, and the spinner is stopped through the null-checked binding. After the change type is TYPE_CONTEST_LIST, still 3, and the very same body runs under the new label. Nothing in the contest branch body is touched.

The fragments construct the listener with RefreshListener(this) or the labelled this form and pass it to setOnRefreshListener. They do not change, because the nine constructor signatures stay the same. Nothing outside the class needs to learn the new names. They are just available.

A test should pin down three things. First, each constructor's type equals the matching named code, and those codes still equal 0 through 8 in the same pairing as before. Second, a notes listener still drives selectRadioOption with the checked button's text and true. Third, a listener for any other screen still reaches its own branch rather than the notes one. The throwing default cannot be reached through the public constructors. I would not contort a test to hit it, and its value is mostly for the next person who adds a screen.

The remaining edge case is the unchanged assumption in the notes branch. With no radio button checked, the id is -1 and the getText call on the null view still fails with a NullPointerException. That is existing behaviour with an existing comment, and it is outside what this change is about, so I leave it as it is.

@@ -23,6 +23,29 @@
 import app.ui.BaseBindingActivity;
 
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    /** Delegate people screen: recommendations and the attendee search. */
+    public static final int TYPE_DELEGATE_PEOPLE = 0;
+    /** Leaderboard list. */
+    public static final int TYPE_LEADERBOARD = 1;
+    /** Happening-now session list. */
+    public static final int TYPE_HAPPENING_NOW = 2;
+    /** Contest list with its quiz and feed adapters. */
+    public static final int TYPE_CONTEST_LIST = 3;
+    /** Feeds list with the active sort and tags. */
+    public static final int TYPE_FEEDS = 4;
+    /** My schedule sessions. */
+    public static final int TYPE_MY_SCHEDULE = 5;
+    /** Bookmarked booths tab. */
+    public static final int TYPE_BOOKMARKS = 6;
+    /** Files and documents, filtered by the hidden-files switch. */
+    public static final int TYPE_FILES = 7;
+    /** Notes, re-selected by the checked radio option. */
+    public static final int TYPE_NOTES = 8;
+
+    /**
+     * One of the TYPE_ codes above, fixed by the constructor. The values run from 0 to 8 and always
+     * match the fragment type held in target.
+     */
     public final int type;
     /**
      * Held as Object because the nine targets share no common type; each switch branch casts it
@@ -32,58 +55,58 @@
 
     public RefreshListener(LeaderboardListFragment leaderboardListFragment) {
         super();
-        this.type = 1;
+        this.type = TYPE_LEADERBOARD;
         this.target = leaderboardListFragment;
     }
 
     public RefreshListener(DelegatePeopleFragment delegatePeopleFragment) {
         super();
-        this.type = 0;
+        this.type = TYPE_DELEGATE_PEOPLE;
         this.target = delegatePeopleFragment;
     }
 
     public RefreshListener(HappeningNowFragment2 happeningNowFragment) {
         super();
-        this.type = 2;
+        this.type = TYPE_HAPPENING_NOW;
         this.target = happeningNowFragment;
     }
 
     public RefreshListener(ContestListFragment contestListFragment) {
         super();
-        this.type = 3;
+        this.type = TYPE_CONTEST_LIST;
         this.target = contestListFragment;
     }
 
     public RefreshListener(FeedsFragment feedsFragment) {
         super();
-        this.type = 4;
+        this.type = TYPE_FEEDS;
         this.target = feedsFragment;
     }
 
     public RefreshListener(MyScheduleSessionFragment myScheduleSessionFragment) {
         super();
-        this.type = 5;
+        this.type = TYPE_MY_SCHEDULE;
         this.target = myScheduleSessionFragment;
     }
 
     public RefreshListener(BookmarksBoothTabFragment bookmarksBoothTabFragment) {
         super();
-        this.type = 6;
+        this.type = TYPE_BOOKMARKS;
         this.target = bookmarksBoothTabFragment;
     }
 
     public RefreshListener(FileAndDocumentsFragment fileAndDocumentsFragment) {
         super();
-        this.type = 7;
+        this.type = TYPE_FILES;
         this.target = fileAndDocumentsFragment;
     }
 
     /**
-     * Type 8 has no case label of its own and is served by the default branch.
+     * Refreshing the notes screen re-selects its checked radio option; see the TYPE_NOTES case.
      */
     public RefreshListener(NotesFragment notesFragment) {
         super();
-        this.type = 8;
+        this.type = TYPE_NOTES;
         this.target = notesFragment;
     }
 
@@ -92,19 +115,7 @@
         ContestBinding binding;
         SwipeRefreshLayout swipeRefreshLayout = null;
         switch (this.type) {
-            default: {
-                // Reached only for type 8, because the constructors produce codes 0 to 8 and codes
-                // 0 to 7 have their own cases.
-                NotesFragment notesFragment = (NotesFragment) this.target;
-                // Re-selects whichever radio button is checked, passing its label and true. A
-                // checked button is expected: with none checked the id is -1, and findViewById
-                // returns null for it.
-                int checkedRadioButtonId = notesFragment.getBinding().radioGrpSelection.getCheckedRadioButtonId();
-                View checkedView = notesFragment.getBinding().radioGrpSelection.findViewById(checkedRadioButtonId);
-                notesFragment.selectRadioOption(((RadioButton) checkedView).getText().toString(), true);
-                break;
-            }
-            case 0: {
+            case TYPE_DELEGATE_PEOPLE: {
                 DelegatePeopleFragment peopleFragment = (DelegatePeopleFragment) this.target;
                 // The recommendation members are emptied first, so a reload below does not append
                 // to the old entries.
@@ -135,7 +146,7 @@
                 peopleFragment.getFragmentLayoutBinding().swipeRefreshLayout.setRefreshing(false);
                 break;
             }
-            case 1: {
+            case TYPE_LEADERBOARD: {
                 LeaderboardListFragment leaderboardFragment = (LeaderboardListFragment) this.target;
                 // Paging and the loading flag are reset before fetchLeaderboard, so the fetch
                 // starts again from page 0.
@@ -147,7 +158,7 @@
                 leaderboardFragment.getFragmentLayoutBinding().swipeLayout.setRefreshing(false);
                 break;
             }
-            case 2: {
+            case TYPE_HAPPENING_NOW: {
                 HappeningNowFragment2 happeningNowFragment = (HappeningNowFragment2) this.target;
                 // The session list is emptied and firstLoad raised before loadSessions runs, so
                 // that load starts from an empty list.
@@ -157,7 +168,7 @@
                 happeningNowFragment.getFragmentLayoutBinding().swipeRefreshLayout.setRefreshing(false);
                 break;
             }
-            case 3: {
+            case TYPE_CONTEST_LIST: {
                 ContestListFragment contestFragment = (ContestListFragment) this.target;
                 // Every adapter and cached response list is dropped, so nothing from the previous
                 // load is still held when loadContestDetail runs.
@@ -186,7 +197,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_FEEDS: {
                 FeedsFragment feedsFragment = (FeedsFragment) this.target;
                 // Feeds paging restarts at 1. The leaderboard, contest, schedule and files screens
                 // restart at 0.
@@ -201,7 +212,7 @@
                 feedsFragment.getFragmentLayoutBinding().swipeRefreshLayout.setRefreshing(false);
                 break;
             }
-            case 5: {
+            case TYPE_MY_SCHEDULE: {
                 MyScheduleSessionFragment scheduleFragment = (MyScheduleSessionFragment) this.target;
                 // The page, pageSize, loading flag and hasMore are all cleared before
                 // loadSessions.
@@ -213,7 +224,7 @@
                 scheduleFragment.fragmentMyScheduleSessionBinding.swipeRefresh.setRefreshing(false);
                 break;
             }
-            case 6: {
+            case TYPE_BOOKMARKS: {
                 BookmarksBoothTabFragment bookmarksFragment = (BookmarksBoothTabFragment) this.target;
                 bookmarksFragment.viewCreated = true;
                 // Bookmarks restart at the fragment's own firstPage and set hasMorePages to true.
@@ -228,7 +239,7 @@
                 bookmarksFragment.callBookmarksApi(true);
                 break;
             }
-            case 7: {
+            case TYPE_FILES: {
                 FileAndDocumentsFragment filesFragment = (FileAndDocumentsFragment) this.target;
                 // The hidden-files filter decides the flag: checked sends YES and unchecked sends
                 // NO. Both paths reset page to 0 first.
@@ -241,6 +252,20 @@
                 }
                 break;
             }
+            case TYPE_NOTES: {
+                NotesFragment notesFragment = (NotesFragment) this.target;
+                // Re-selects whichever radio button is checked, passing its label and true. A
+                // checked button is expected: with none checked the id is -1, and findViewById
+                // returns null for it.
+                int checkedRadioButtonId = notesFragment.getBinding().radioGrpSelection.getCheckedRadioButtonId();
+                View checkedView = notesFragment.getBinding().radioGrpSelection.findViewById(checkedRadioButtonId);
+                notesFragment.selectRadioOption(((RadioButton) checkedView).getText().toString(), true);
+                break;
+            }
+            default:
+                // The constructors only produce the TYPE_ codes above, so this is reached only if a
+                // constructor is added without a matching case.
+                throw new IllegalStateException("Unsupported refresh type: " + this.type);
         }
     }
 }
